On the screen that lists our other apps, a picture that fails to download once stays blank until the screen is closed, even if the network recovers a second later. Every online picture also gets its own thread with no limit, so a long list opens many connections at once, and those downloads carry on after the user has left. Make online pictures recover from short network trouble, load only a few at a time, treat a stalled server as a failed download, and stop mattering once the screen is gone. Pictures of offline entries should behave as they do now.

When getView meets an online entry whose URL is not yet in images, it stores null under that URL and starts a plain thread. The thread opens the stream, decodes it, turns any exception into null, and posts the result back with runOnUiThread. The null entry does double duty: it means "loading", and it is also what a failed load leaves behind. Since the only question asked later is containsKey, a failed URL is never tried again for as long as this activity lives. That is stated in the comment, so it is a choice and not a slip, but it is a poor one on a phone, where a dropped connection often lasts a moment.

The same block has two more weaknesses that touch the fix. The number of threads equals the number of distinct online URLs that getView has seen, so scrolling quickly through a long list starts them all. And nothing ties a thread to the screen: the header comment says the screen's MainScope is cancelled by onDestroy, yet the image threads live outside it, hold the activity, and still write to the map and notify the adapter of a destroyed screen. Retrying on top of that would make both worse, so I want to move the download into the scope first and build the retry there.

The simplest alternative is to drop the null entry after a failure, so that the next getView starts again. I don't like it. Today's code notifies the adapter after a failure too, so with the entry gone a dead URL would be fetched, fail, redraw and be fetched again without end. Even with that notification dropped, every other picture that arrives redraws the grid and would restart the dead one. The number of attempts would depend on scrolling and on neighbours. A counted loop with a pause is predictable, and the null entry can go on meaning "taken", so getView keeps its single containsKey check.

So loadImage marks the URL and launches one coroutine on scope. It makes up to three attempts, and waits 1000 ms after the first failure and 2000 ms after the second. Only fetchImage runs on Dispatchers.IO; the map and the adapter are touched on the main thread alone, as before. A semaphore with four permits limits how many fetches run together. The permit covers the fetch and not the pause, so a failing picture does not keep a healthy one waiting while it sleeps.

Bounding the downloads creates a danger that the unbounded version does not have. URL.openStream sets no timeouts, so a server that accepts a connection and then goes silent can block its thread indefinitely. Now that costs one thread; with four permits, four such servers would stop every other picture. That is why fetchImage goes through openConnection and sets both the connect and the read timeout to ten seconds. The cost is that a server which needs longer than that before sending anything used to succeed eventually and will now count as failed. For small pictures in a grid I accept that.

Take a URL whose host refuses the first connection and answers properly a second later. Under the present lines the exception becomes null, images holds null for that URL, and the tile stays blank on every later redraw. Under the new lines the first fetch gives null, the coroutine pauses 1000 ms, the second fetch gives a bitmap, it goes into images and the grid is redrawn with it. For a list of thirty distinct online URLs that have all been drawn, the present code has started thirty threads; the new code has thirty light coroutines, of which at most four are fetching.

A URL that is simply wrong, say a malformed address, fails three times, with three seconds of pauses in total, and then stays blank as today. I don't try to tell permanent failures from passing ones: decodeStream returns null both for a body that is not an image and for a stream that breaks halfway, so the distinction would be unreliable, and two wasted attempts are cheap. A final failure no longer calls notifyDataSetChanged, because the map still holds the same null and there is nothing new to draw.

Cancellation needs an honest description. Cancelling the scope ends coroutines that are pausing or waiting for a permit straight away, but it does not interrupt a blocking read. A fetch already under way runs until it finishes or times out, and its result is then dropped, because the coroutine does not resume normally to reach the map. The read timeout applies to each read, so a server that trickles bytes can stretch this, but at most four fetches can be in that state per screen. The broad catch sits inside fetchImage, which does not suspend, so it cannot swallow the cancellation itself.

The header comment and the one on images both describe the old scheme and have to be corrected. The activity is started by a plain intent elsewhere, and its public members keep their names and types, so nothing outside should need to change. The offline branch is left alone, including its immediate decoding.

A test should serve pictures from a local server that fails the first request and answers the second, and check that the tile ends up with a bitmap. A second case should fail every request and check that exactly three arrive, even when the grid is redrawn meanwhile. A third should hold responses open and check that no more than four requests are in progress, and a fourth should destroy the activity during a pause and check that no further request comes. The pauses run on the main dispatcher, so the test probably has to advance the main looper's clock.

@@ -2,7 +2,7 @@
  * Lists other apps in a grid: onCreate notes whether the device is online, reads the list URL from
  * preferences and starts a CoroutineOwner load on the screen's MainScope, which onDestroy cancels.
  * The adapter draws from items; offline entries decode an image from assets, online entries fetch
- * theirs on a plain thread and cache it by URL.
+ * theirs in the same scope, a few at a time and with retries, and cache it by URL.
  */
 package com.belveren.kidsenglishwordreading
 
@@ -21,9 +21,20 @@
 import app.monetization.CoroutineOwner
 import app.monetization.MoreAppItem
 import java.net.URL
-import kotlin.concurrent.thread
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
+
+private const val MAX_DOWNLOADS = 4
+private const val MAX_ATTEMPTS = 3
+// Pause after the first failed attempt; it grows by the same amount with each further one.
+private const val RETRY_DELAY_MS = 1000L
+private const val TIMEOUT_MS = 10_000
 
 class MoreGamesActivity : AppCompatActivity() {
    lateinit var gvMoreAppsGV: GridView
@@ -32,8 +43,10 @@
    var offline = false
    lateinit var emptyText: String
    private val scope = MainScope()
-   // Online images by URL; null while loading or after a failed load.
+   // Online images by URL; null while loading, between attempts or after the last one failed.
    private val images = HashMap<String, Bitmap?>()
+   // Keeps a long list from opening a connection for every entry at once.
+   private val downloadSlots = Semaphore(MAX_DOWNLOADS)
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -75,19 +88,42 @@
             // Set even when the map holds null, so a recycled view drops the image of its previous
             // item.
             image.setImageBitmap(images[item.img])
-            if (!images.containsKey(item.img)) {
-               // The null entry marks the URL as taken, so later getView calls for it start no
-               // second download; a failed download stays null and is not retried.
-               images[item.img] = null
-               thread {
-                  val bitmap = try { URL(item.img).openStream().use { BitmapFactory.decodeStream(it) } } catch (e: Exception) { null }
-                  // The map is written only on the UI thread; notifyDataSetChanged redraws the
-                  // grid so the new bitmap appears.
-                  runOnUiThread { images[item.img] = bitmap; notifyDataSetChanged() }
-               }
-            }
+            if (!images.containsKey(item.img)) loadImage(item.img)
          }
          return view
       }
+
+      // Called on the UI thread; the map is written only there, just fetchImage runs elsewhere.
+      private fun loadImage(url: String) {
+         // The null entry marks the URL as taken, so later getView calls for it start no second
+         // download; it stays null when every attempt fails.
+         images[url] = null
+         scope.launch {
+            for (attempt in 1..MAX_ATTEMPTS) {
+               val bitmap = downloadSlots.withPermit {
+                  withContext(Dispatchers.IO) { fetchImage(url) }
+               }
+               if (bitmap != null) {
+                  images[url] = bitmap
+                  // Redraws the grid so the new bitmap appears.
+                  notifyDataSetChanged()
+                  return@launch
+               }
+               // The slot is free during the pause, so a failing image does not hold up others.
+               if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+            }
+         }
+      }
+
+      // Blocks; null when the URL cannot be read in time or holds no image. Without the timeouts
+      // a silent server would keep its download slot.
+      private fun fetchImage(url: String): Bitmap? = try {
+         val connection = URL(url).openConnection()
+         connection.connectTimeout = TIMEOUT_MS
+         connection.readTimeout = TIMEOUT_MS
+         connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+      } catch (e: Exception) {
+         null
+      }
    }
 }
